Rebuilding a trace from a chain of call frames has no upper bound today: every frame in the chain ends up below the marker, along with the frames merged in from an earlier recovery. A very deep chain therefore yields an enormous trace that is slow to build, print and log. I want a process-wide limit on how many of these recovered frames a rebuilt trace keeps, always keeping the innermost frames. The limit is set through a public setter, setMaxRecoveredFrames, and read back through getMaxRecoveredFrames. It must be a positive number. By default there is no limit, so current behaviour stays exactly as it is.

recoverAt hands off to recoverFromFrame. That method copies the exception, or its same-class cause, and then calls collectFrames. collectFrames starts at the given CallFrame and walks getCallerFrame until it reaches a null caller. Each non-null stack trace element goes into an ArrayDeque, innermost first. Nothing bounds that walk. If the cause was chosen, mergeFrames then puts e's frames after its first internal frame at the head of the same deque. buildRecoveredException writes the whole deque below the marker. So the size of the rebuilt trace grows with the depth of the call chain plus the length of the earlier trace, with no ceiling at all.

The gap is that nothing lets a caller ask for a shorter trace. Past a few dozen frames, the extra recovered frames rarely help anyone diagnose a problem. They do cost time in the reflective setStackTrace call, and again every time the exception is printed.

I want the limit to apply to the frames that recovery itself contributes, meaning the collected and merged frames. It should not cover the frames of e that sit above the boundary class, and it should not count the marker. Those prefix frames come from the exception's real trace, and their count is already fixed by boundaryIndex. Capping them would change a different part of the output. recover and trimStackTrace deal only with the copy's own trace and never walk a call chain, so the limit leaves them alone. That keeps the change focused on the one place where the size is unbounded.

The limit lives in a private static volatile int, maxRecoveredFrames, and defaults to Integer.MAX_VALUE. With that default, every comparison against the limit is a no-op and today's output is unchanged. The public setter rejects values below 1 with an IllegalArgumentException. A limit of zero would leave the deque empty, and recoverFromFrame treats an empty deque as "nothing to add" and returns e. That would quietly switch recovery off, which the switch in RecoverySettings does only for recover and not for recoverAt, so a hidden way to do it is not wanted. The getter lets callers or tests restore a previous value.

recoverFromFrame reads the volatile once into a local. It then passes that value to collectFrames and uses the same value to trim after merging. If another thread changes the setting midway, a single rebuild still sees one consistent limit. collectFrames takes the limit as a new parameter. Since it is private, no outside code depends on its signature. Inside the walk, the method returns as soon as the deque holds limit elements, so a deep chain is never traversed past the point of use. The first element is added before that check, which is safe because the limit is at least 1.

Capping collection alone is not enough, because mergeFrames then prepends e's frames at the head. So after the merge, recoverFromFrame removes elements from the tail until the size is within the limit. Trimming the tail drops the outermost caller frames and keeps the merged frames and the innermost collected ones, matching the order the trace already uses. I also considered skipping the cap during collection and only trimming at the end. That would still walk the whole chain, which is half the cost I want to avoid. Cutting collection at limit does not change which frames survive. mergeFrames only removes from the tail, at most once per merged element. So after the final trim, the first limit entries are the same whether or not collection was cut short.

Here is a chain of five frames with elements f1 through f5 and no same-class cause. Today the result is the marker followed by f1, f2, f3, f4, f5. With the limit set to 3, it becomes the marker followed by f1, f2, f3. Now take a merging case with a limit of 3, e's trace [a, I, b, c] where I is internal, and a chain giving x, y, z, w. Collection stops at [x, y, z]. The merge gives [b, c, x, y, z], and trimming leaves [b, c, x]. Under the default limit, the same input yields [b, c, x, y, z, w], exactly as now. If a boundary frame is present, e's frames above it still come first in both cases.

Apart from the new fields and methods, the comments need updating. The header paragraph should say that recoverAt keeps at most a configurable number of recovered frames. The doc on collectFrames should say the walk also stops once the limit is reached. The comment before the merge should mention the trim. The note in recoverFromFrame about an empty deque stays true, because the limit never makes the deque empty.

Tests should pin down several things. Under the default limit, the output must be identical for a plain chain and for a merging chain. A limit smaller than the chain must keep exactly the innermost frames plus the marker. A limit smaller than the number of merged frames must keep only the leading merged frames. Frames above the boundary class must not count against the limit. The setter must throw for 0 and for negative values, and the getter must return the value that was set. Each test should restore the previous limit afterwards, since the setting is process-wide.

@@ -2,7 +2,8 @@
  * Rebuilds exception stack traces by copying a throwable through ExceptionCopier and giving the
  * copy a new trace, headed by an artificial marker frame. recover trims the copy's own trace.
  * recoverAt walks a chain of CallFrame objects, merges in frames kept from an earlier recovery,
- * and splices the result in above the boundary class's frame. unwrapCopy undoes one level,
+ * and splices the result in above the boundary class's frame, keeping at most a configurable
+ * number of those recovered frames (no limit unless one is set). unwrapCopy undoes one level,
  * returning the same-class cause when the trace shows an internal frame. Traces are read and
  * written through reflection, and a failure there is rethrown unchecked with its underlying cause.
  * The exception passed in is never given a new trace; only copies are.
@@ -22,6 +23,11 @@
      */
     private static final String boundaryClassName;
     private static final String ownClassName;
+    /**
+     * Most frames recoverAt keeps from the call frames and the merged earlier trace, not counting
+     * the marker or the frames above the boundary class. Unlimited by default.
+     */
+    private static volatile int maxRecoveredFrames = Integer.MAX_VALUE;
 
     static {
         artificialFrame = new FrameMarker().toElement();
@@ -54,6 +60,24 @@
      */
     public static final Throwable recoverAt(Throwable e, CallFrame frame) {
         return recoverFromFrame(e, frame);
+    }
+
+    /**
+     * Caps how many recovered frames recoverAt places below the marker, keeping the innermost ones.
+     * Frames above the boundary class are not counted. The limit must be at least 1.
+     */
+    public static final void setMaxRecoveredFrames(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Frame limit must be positive: " + limit);
+        }
+        maxRecoveredFrames = limit;
+    }
+
+    /**
+     * Returns the current cap on recovered frames; Integer.MAX_VALUE means no limit.
+     */
+    public static final int getMaxRecoveredFrames() {
+        return maxRecoveredFrames;
     }
 
     /**
@@ -126,14 +150,19 @@
         }
         // With no recorded frames there is nothing to add, so the original is returned and the
         // copy is dropped.
-        ArrayDeque<StackTraceElement> frames = collectFrames(frame);
+        // The limit is read once so collection and trimming agree on it.
+        int limit = maxRecoveredFrames;
+        ArrayDeque<StackTraceElement> frames = collectFrames(frame, limit);
         if (frames.isEmpty()) {
             return e;
         }
         // When the cause was chosen, e's frames after its first internal frame are placed ahead of
-        // the collected frames.
+        // the collected frames, and the outermost frames beyond the limit are then dropped.
         if (cause != e) {
             mergeFrames(causeTrace, frames);
+            while (frames.size() > limit) {
+                frames.removeLast();
+            }
         }
         return (E) buildRecoveredException(cause, copy, frames);
     }
@@ -300,15 +329,18 @@
 
     /**
      * Gathers the frame's own element and then each caller's, innermost first, skipping frames
-     * that have no element and stopping at the first null caller.
-     */
-    private static final ArrayDeque<StackTraceElement> collectFrames(CallFrame frame) {
+     * that have no element and stopping at the first null caller or once limit elements are held.
+     */
+    private static final ArrayDeque<StackTraceElement> collectFrames(CallFrame frame, int limit) {
         ArrayDeque<StackTraceElement> frames = new ArrayDeque<>();
         StackTraceElement element = frame.getStackTraceElement();
         if (element != null) {
             frames.add(element);
         }
         while (true) {
+            if (frames.size() >= limit) {
+                return frames;
+            }
             if (!(frame instanceof CallFrame)) {
                 frame = null;
             }
